The cart holder keeps an item count and a total price, but the two are completely unlinked. Every caller that adds or removes goods has to read both values, do its own arithmetic and write both back. Nothing stops the count from changing while the price is forgotten, and repeated double additions and subtractions leave cent fractions behind. The cart should offer a way to add goods, remove goods and empty the cart so that count and price always move together. Prices should stay rounded to cents and never drop below zero.

Today the class is a plain holder. `goodTotalNum` and `totalPrice` each have a getter and a setter that store whatever they are given. The comment above `getGoodTotalNum` says so outright: the count and price are not linked, and callers must keep both in step themselves. The widget references sit next to them and are only stored and handed back.

I know from the rest of the program how this plays out. The goods list adapter updates the price with `carInfo.setTotalPrice(carInfo.getTotalPrice() + good_price)`. The search screen sets the count separately with `setGoodTotalNum(goodsNum)` and then branches on `getGoodTotalNum() > 0`. Each caller runs its own read, modify and write cycle on one half of the pair. The other half has to be remembered by hand somewhere else. That is the gap: the class owns the two totals but offers no operation that keeps them together.

There is also a numeric weakness. `totalPrice` is a double, and the adapter accumulates unit prices into it by plain addition. Adding 0.1 and then 0.2 through the existing setter stores 0.30000000000000004, not 0.3. Subtracting prices back out can land on tiny negatives such as -5.55e-17 rather than zero, so the cart may look non-empty in price while the count says it is empty. The class is the natural place to settle this once, instead of every caller formatting or rounding on its own.

What I want is a small set of operations on the class itself. `addGoods(int count, double unitPrice)` raises the count by `count` and the price by `count * unitPrice`. `removeGoods(int count, double unitPrice)` does the reverse. `clearTotals()` puts both back to zero, and `isEmpty()` answers whether any goods are in the cart. Both add and remove round the price to cents through one private helper, `roundPrice`, which uses a `PRICE_SCALE` of 100.

I keep the existing setters exactly as they are. The header comment promises that every setter stores its argument as given with no checks or recalculation. Callers such as the search screen rely on `setGoodTotalNum` taking a count computed elsewhere. If I pushed rounding or clamping into the setters, those callers would quietly change behaviour. New methods leave every present line compiling and returning what it returns today. Callers can move over to the paired operations when they are touched.

I also considered linking the setters, so that setting the count recomputes the price. That is impossible without knowing unit prices, which the class does not hold. Storing a list of goods would be a much larger change. It would also alter what gets serialized, and the class is `Serializable`, so I avoid adding any instance state. `PRICE_SCALE` is a static final constant, so it takes no part in serialization, and the stored form of the object stays the same.

The first edge case is a count of zero or less. For both add and remove I treat that as a no-op and return early. A negative add turning into a hidden remove, or the reverse, would make the totals hard to reason about.

For remove, the count is clamped with `Math.max(0, goodTotalNum - count)`, so removing more than the cart holds leaves zero, not a negative count. Once the count reaches zero, the price is set to exactly 0 rather than computed. This clears any rounding leftovers regardless of what unit price the caller passes. While goods remain, the price is rounded and then clamped at zero, so a caller passing a slightly larger unit price than was added cannot push the total negative.

`addGoods` takes the unit price as given. A negative unit price is a caller error I do not try to interpret, but the result is still rounded to cents.

The rounding itself is `Math.round(price * PRICE_SCALE) / PRICE_SCALE`. `Math.round` on a double yields a long, and dividing by the double constant brings it back to a double with two decimal places.

Take an empty cart and two calls, `addGoods(1, 0.1)` then `addGoods(1, 0.2)`. The count becomes 2 and the price is round(30.000000000000004) / 100, which is 0.3. The same two steps done the present way with `setTotalPrice(getTotalPrice() + price)` leave 0.30000000000000004, and the count untouched unless the caller sets it separately. Now take a cart holding 1 good priced 0.1 and call `removeGoods(1, 0.1)`. The count becomes 0 and the price is exactly 0. With the present setters, a caller subtracting by hand gets 0.0 here too. Different sequences of additions and subtractions, though, can leave a residue that the new path always wipes once the count is zero.

`clearTotals()` only resets the two numbers and leaves the widget references alone, because the views belong to the screen that set them. Nothing in the class refreshes the views. That matches the existing note that whoever sets the widgets stays responsible for their state. `isEmpty()` checks `goodTotalNum <= 0`, so it also treats a negative count as empty. Such a count can only come in through the raw setter.

Besides the new methods, I update two comments. The comment above `getGoodTotalNum` must no longer say callers have to keep both totals in step themselves. It should say that the raw setters still do not touch each other, and point to the paired operations. The header comment should mention that the totals can also move together through these helpers, while the setters keep storing their argument as given.

A test should pin down several cases. Two additions of 0.1 and 0.2 give exactly 0.3 and a count of 2. Removing more goods than are present leaves a count of 0 and a price of 0.0. A remove that leaves goods in the cart never produces a negative price. Calls with a count of 0 or -1 change neither total. `clearTotals()` zeroes both without touching a widget reference that was set beforehand. `setTotalPrice(0.30000000000000004)` still stores that value unrounded, which confirms the setters are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the cart's running item count and total price together with references to the widgets that
  * display them, so code holding one CarInfo can both update the totals and reach the views. Every
  * setter stores its argument as given, with no checks or recalculation, and every getter returns
- * what was last set. The totals start at zero, and any widget or container that was never set
- * comes back as null.
+ * what was last stored. The totals start at zero and can also be moved together through
+ * addGoods, removeGoods and clearTotals, which keep the price rounded to cents and never let
+ * either total drop below zero. Any widget or container that was never set comes back as null.
  */
 package com.st.guotan.bean;
 
@@ -19,6 +20,8 @@
     private int goodTotalNum = 0;
     //购物车的总price
     private double totalPrice = 0;
+    //价格保留到分
+    private static final double PRICE_SCALE = 100d;
 
     /**
      * These widget references are only held here; nothing in this class creates, shows or
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The count and price are not linked: setting one never changes the other, so callers must
-     * keep both in step themselves.
+     * The plain setters for count and price are not linked: setting one never changes the other.
+     * To keep both in step, use addGoods, removeGoods and clearTotals instead.
      */
     public int getGoodTotalNum() {
         return goodTotalNum;
@@ -53,12 +56,56 @@
         this.goodTotalNum = goodTotalNum;
     }
 
+    /**
+     * True when the cart holds no goods.
+     */
+    public boolean isEmpty() {
+        return goodTotalNum <= 0;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Records count more goods at unitPrice each, moving the count and the price together.
+     * The price is rounded to cents. A count of zero or less changes nothing.
+     */
+    public void addGoods(int count, double unitPrice) {
+        if (count <= 0) {
+            return;
+        }
+        goodTotalNum += count;
+        totalPrice = roundPrice(totalPrice + count * unitPrice);
+    }
+
+    /**
+     * Takes count goods at unitPrice each back out of the totals. Neither total goes below zero,
+     * and once no goods are left the price is reset to exactly zero so rounding left-overs cannot
+     * linger. A count of zero or less changes nothing.
+     */
+    public void removeGoods(int count, double unitPrice) {
+        if (count <= 0) {
+            return;
+        }
+        goodTotalNum = Math.max(0, goodTotalNum - count);
+        if (goodTotalNum == 0) {
+            totalPrice = 0;
+        } else {
+            totalPrice = Math.max(0, roundPrice(totalPrice - count * unitPrice));
+        }
+    }
+
+    /**
+     * Resets both totals to zero. The widget references are left as they are.
+     */
+    public void clearTotals() {
+        goodTotalNum = 0;
+        totalPrice = 0;
     }
 
     public TextView getCar_badge() {
@@ -108,4 +155,8 @@
     public void setTv_amount(TextView tv_amount) {
         this.tv_amount = tv_amount;
     }
+
+    private static double roundPrice(double price) {
+        return Math.round(price * PRICE_SCALE) / PRICE_SCALE;
+    }
 }
